A command can be acknowledged more than once today. If the listener answers through the completion callback and then throws, the catch sends a second, negative ack and shows the control-rejected error, even though the command was already answered. A callback that fires twice also sends two acks and may show the error twice. The sender should get exactly one answer per command, whichever comes first, and the user should not see a rejection for a command that was already accepted. Later answers for the same command should be dropped quietly.

Right now every path that answers a command runs through the static sendAck. It is called from three places. Two are in invoke: the refused branch, and the catch that wraps the whole try, including the call to session.listener.onCommand. The third is the CompleteCallback that the listener gets. sendAck keeps no record of earlier calls. Each call posts an AckSend to the worker, and each negative call also shows R.string.control_rejected straight away on the calling thread. So the number of AckSends posted is simply the number of times sendAck was called.

That number can be more than one. The catch in invoke catches any Exception, and that includes exceptions thrown by the listener itself. A listener may call the callback synchronously, which probably ends up in sendAck with saved true, and then throw while doing something else. The catch then sends a negative ack for the same requestId and shows the rejection error. Take a packet with requestId "r1" that the core accepted. Today the peer gets an ack with ok true and then an ack with ok false for "r1", and the user sees "control rejected" for a command that went through. The reverse can happen too. The listener throws first, the catch sends ok false, and the listener's callback is still held somewhere and later fires with true. A callback that is invoked twice by mistake gives two acks as well, and two error messages if both are negative.

What I want is first-answer-wins per command. The CompleteCallback belongs to another class, and sendAck is the one point all answers pass through, so the bookkeeping goes into sendAck. The check has to happen on the calling thread, before the worker is involved, because the error display is decided there. If the check waited until AckSend ran, showError would already have fired for a duplicate.

To identify a command I use the session id, the connection id and the packet's requestId joined into one string key. The ids are already passed to sendAck and are what AckSend compares. requestId is what ends up in the ack body. With all three, a requestId that a peer reuses after reconnecting, under a new connectionId, counts as a new command and is not swallowed. I thought about keying on the packet object itself. JSONObject probably keeps identity equality, but CompleteCallback hands over its own payload field, which is probably the same packet though I would have to check. A string key does not depend on either assumption.

The record must not grow for the whole life of the app. I use a LinkedHashMap in insertion order with removeEldestEntry capped at MAX_ANSWERED, 256 entries, and synchronize on it, since sendAck can be called from whatever thread the listener's callback uses. The cost of the cap is small. A duplicate of a command that arrives after 256 newer answers would get through again. That only matters if hundreds of commands are in flight at once, which is not how this pairing channel is used.

The claim itself is a private claimAck that puts the key and reports whether it was absent. sendAck calls it before executeOnWorker and returns early on a repeat, so a repeat neither sends nor reaches showError. The claim is recorded even if AckSend later finds the ids stale and sends nothing. That is fine, because a command from a dead session or connection should get no answer anyway, and the stale-session path at the top of invoke already drops such commands silently.

A packet without a requestId cannot be keyed. claimAck uses optString with a null fallback and, in that case, always lets the call through. The behaviour stays exactly as it is today: AckSend's getString still throws and rethrow passes the JSONException on. Deciding how to handle such a packet is a separate question, and mixing it in here would change behaviour that nothing asks to change.

Callers see one difference. CompleteCallback.sendAck still compiles with the same signature and return type, and the first answer for a command behaves exactly as before. Only second and later calls become no-ops. The ack body is untouched: kind, requestId, sessionId and ok are still put in the same order. The header comment, the javadoc on sendAck and the catch in invoke all get a sentence saying that a later answer is dropped, because the javadoc's promise that a negative ack always shows the error is no longer true for repeats.

With the new lines, the "r1" case gives one ack with ok true and no error. The callback's sendAck claims the key, and the catch's sendAck(false) returns early. If the listener throws before touching the callback, the catch claims first and sends ok false with the error shown once. Any later callback call with true is dropped. A packet {"requestId":"r2"} that the core refuses still gets a single negative ack and a single error, just as it does now.

A test should pin down the following. Two sendAck calls for the same session, connection and requestId post exactly one AckSend, and with ok false they show the error once. The same requestId under a different connectionId is answered again. A packet with no requestId is never suppressed. After 257 distinct commands, the first key has been forgotten. The invoke path should also be covered with a listener that calls the callback and then throws, checking that only the positive ack is posted.

@@ -3,7 +3,8 @@
  * session and connection captured at receipt are still current. An accepted packet then goes to
  * the listener together with a CompleteCallback built from the same ids and packet. A refused
  * packet or any exception leads to a negative ack through sendAck, which sends on the worker after
- * checking the ids again.
+ * checking the ids again. Each command is answered at most once: whichever ack is asked for first
+ * wins, and later requests for the same command are dropped without sending or showing an error.
  */
 package app.pairing;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CommandReceived extends Lambda implements Function0 {
     public CommandReceived(String sessionId, ClientSession session, String connectionId, boolean ok, JSONObject response, JSONObject packet) {
@@ -33,6 +36,17 @@
     public final JSONObject response;
     public final String sessionId;
     public final ClientSession session;
+
+    // Commands that have already been answered, keyed by session, connection and requestId. The
+    // oldest entries are forgotten once the limit is reached, so the record stays small on a long
+    // session.
+    private static final int MAX_ANSWERED = 256;
+    private static final Map<String, Boolean> ANSWERED = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_ANSWERED;
+        }
+    };
 
     @Override
     public final Object invoke() {
@@ -54,6 +68,8 @@
                 sendAck(session, expectedSessionId, expectedConnectionId, packet, false);
             }
         } catch (Exception ex) {
+            // If the listener already answered through the callback before throwing, sendAck
+            // drops this second answer, so the sender only ever sees the first one.
             sendAck(session, expectedSessionId, expectedConnectionId, packet, false);
         }
         return Unit.INSTANCE;
@@ -62,7 +78,8 @@
     /**
      * The ack is sent on the worker only if both ids still match when it runs. A negative ack also
      * shows the control-rejected error at once on the calling thread, whether or not the send
-     * later happens.
+     * later happens. Only the first call for a given command does anything; a repeat, positive or
+     * negative, neither sends nor shows the error.
      */
     public static final void sendAck(ClientSession session, String sessionId, String connectionId, JSONObject packet, boolean ok) {
         final class AckSend extends Lambda implements Function0 {
@@ -88,10 +105,28 @@
                 throw (T) thrown;
             }
         }
+        if (!claimAck(sessionId, connectionId, packet)) {
+            return;
+        }
         session.executeOnWorker(new AckSend());
         if (ok) {
             return;
         }
         session.listener.showError(R.string.control_rejected, new String[0]);
     }
+
+    /**
+     * Records that an answer for this command is on its way and reports whether it is the first.
+     * A packet without a requestId cannot be told apart from others, so it is always let through.
+     */
+    private static boolean claimAck(String sessionId, String connectionId, JSONObject packet) {
+        String requestId = packet.optString("requestId", null);
+        if (requestId == null) {
+            return true;
+        }
+        String key = sessionId + '\n' + connectionId + '\n' + requestId;
+        synchronized (ANSWERED) {
+            return ANSWERED.put(key, Boolean.TRUE) == null;
+        }
+    }
 }
